The Speex encoder's two packet paths, one for normal audio and one for silence, each carry their own full copy of the bandwidth-driven quality adaptation: the timer check, the rule that turns the data-rate step into a new quality, the encoder reinitialization, the log line and the rescheduling. They also repeat the same encode-and-copy step. Any tuning of the adaptation has to be made twice and the copies can drift apart. The adaptation and the encoding step should each live in one place. Both paths must keep behaving exactly as they do now.

Both getEncodedPacket and getSilencePacket follow the same shape. They bump packetCount and read up to bufferSize bytes into sourceBuffer. Then, if System.currentTimeMillis() is past qTimer, they work out a new quality from getQualityByBandwith(), reinitialize speexEncoder with mode, quality, sampleRate and channels, log "Quality : " plus the value, and push qTimer 5000 ms ahead. After that they return null on end of stream, and otherwise run processData and copy the result into a freshly sized array. The silence path only differs in zeroing the bytes it read first and skipping checkSilence. The quality block is the same about twenty lines in both methods, including the nested if that turns a step equal to the current quality into an increase.

The cost is plain from the code. The comment in getSilencePacket says the update is the same as in getEncodedPacket "so silence keeps the adaptation on schedule". That sameness rests only on the two copies being kept in step by hand. If someone changes the step rule, the interval or the log text in one copy, silence and speech start adapting differently, and nothing in the class would catch it.

I split the work into three small protected methods. The first is nextQuality(int q), the pure step rule. It takes the bandwidth step and the current quality field and returns the new quality: q+3 when q equals quality, is below 8 and is at most 5; q+1 when q equals quality and is 6 or 7; and q in every other case. The second is adaptQualityIfDue(), which holds the timer test and everything inside it, calling nextQuality on getQualityByBandwith(). The third is encodeSource(int count), which runs processData on sourceBuffer and returns an array sized by getProcessedDataByteSize().

I keep the step rule apart from the timer method on purpose. The rule is the part with real logic and tricky edges, and as a method of its own it can be checked without waiting on the wall clock or a live session. The timer method stays a thin wrapper that decides when to apply it.

I also looked at merging the two packet methods into one that takes a flag for silence, since they share the read as well. I decided against it. The silence path zeroes the buffer between the read and the quality check, and only the normal path calls checkSilence. A flag would push those differences into conditionals in the middle of the shared code, and that is harder to read than two short methods that call the same helpers. Moving the read into a helper would also save only two lines.

Order matters. In both methods the quality check sits after the read and before the count == -1 return, so adaptation runs even when the stream has ended, and the existing comment in getEncodedPacket says so. I call adaptQualityIfDue() at exactly that point in both methods, so that comment stays true. In the silence path the zeroing loop still runs before the check, as now.

A few examples show the step rule is unchanged. At a data rate of 20, getQualityByBandwith returns 6. If quality is 6, the old code gives 7 because q equals quality, is below 8 and is above 5, and nextQuality gives 6+1 = 7. At a rate of 14 the step is 2, and a current quality of 2 becomes 5 in both versions. At a rate of exactly 18 the step is 4, since 18 is not greater than 18 but is greater than 15. With quality at 8, 4 does not equal 8, so quality simply becomes 4, before and after. A rate of 22 or more gives 8. The equality test still runs, but q < 8 fails, so quality is just set to 8.

In encodeSource I keep the comment about sizing the array to exactly what the encoder produced. I declare IOException on it so the callers' existing catch blocks still cover anything the encoding step might throw, whether or not the library actually throws there. getEncodedPacket keeps its local encodedBuffer and its single return after the try. getSilencePacket keeps returning directly from inside the try. Both still return null on end of stream and on IOException, as before.

Callers only build the encoder with an RTPSession and use the packet methods through AudioEncoder, so adding protected methods breaks nothing for them. The fields quality, qTimer, speexEncoder, mode, sampleRate and channels keep their names and types. The initial six-second delay in setSourceStream is left alone. The new timer method still sets the next check to System.currentTimeMillis()+5000, as both old copies did, so the class header's description of the schedule holds.

The step-rule comment now sits with nextQuality, where the rule lives. The note that reinitializing is what applies the new quality moves with the init call into adaptQualityIfDue. The comment in getSilencePacket about matching getEncodedPacket stays, because both now make the same call.

A test should pin nextQuality for each branch. Equal and at most 5 gives +3, equal at 6 or 7 gives +1, equal at 8 gives 8, and unequal gives the step itself. It should also pin getQualityByBandwith at the boundary rates 13, 14, 15, 16, 18, 19, 21 and 22. Beyond that, a test with qTimer set in the past should confirm that both getEncodedPacket and getSilencePacket move qTimer forward and update quality. A test with qTimer in the future should confirm that quality stays untouched. Both should also check that a source stream at end of data still triggers the update before returning null.

@@ -48,36 +48,14 @@
 	    ++packetCount;
 	    int count = sourceStream.read(sourceBuffer, 0, bufferSize);
 	    
-	    if(System.currentTimeMillis() > qTimer){
-		int q = getQualityByBandwith();
-
-		// A bandwidth step equal to the current quality and below 8 pushes quality up. At rate 20
-		// the step is 6, so quality 6 becomes 7; at rate 14 the step is 2, so quality 2 becomes 5.
-		// Any other step simply replaces quality.
-		if( (q == quality) && (q < 8) ){
-		    if( q<=5 ) {
-			quality = q+3;
-		    }else {
-			quality = q+1;
-		    }
-		}else{
-		    quality = q;
-		}
-		// Reinitializing is what applies the new quality to later frames.
-		speexEncoder.init(mode, quality, (int) sampleRate, channels);
-		SipLogger.debug("Quality : " + quality);
-		qTimer = System.currentTimeMillis()+5000;
-	    }
+	    adaptQualityIfDue();
 	      
 	    // The quality check above runs even when the stream has ended.
 	    if(count == -1) return null;
 	    
 	    checkSilence( sourceBuffer );
 	    
-	    speexEncoder.processData(sourceBuffer, 0, count);
-	    // Sized to exactly what the encoder produced for this read.
-	    encodedBuffer = new byte[speexEncoder.getProcessedDataByteSize()];
-	    speexEncoder.getProcessedData(encodedBuffer, 0);
+	    encodedBuffer = encodeSource(count);
 	} catch (IOException ioe) {
 	    return null;
 	}
@@ -96,29 +74,11 @@
 	    }
 
 	    // Same quality update as getEncodedPacket, so silence keeps the adaptation on schedule.
-	    if(System.currentTimeMillis() > qTimer){
-		int q = getQualityByBandwith();
-
-		if( (q == quality) && (q < 8) ){
-		    if( q<=5 ) {
-			quality = q+3;
-		    }else {
-			quality = q+1;
-		    }
-		}else{
-		    quality = q;
-		}
-		speexEncoder.init(mode, quality, (int) sampleRate, channels);
-		SipLogger.debug("Quality : " + quality);
-		qTimer = System.currentTimeMillis()+5000;
-	    }
+	    adaptQualityIfDue();
 	      
 	    if(count == -1) return null;
 	    
-	    speexEncoder.processData(sourceBuffer, 0, count);
-	    byte [] encodedBuffer = new byte[speexEncoder.getProcessedDataByteSize()];
-	    speexEncoder.getProcessedData(encodedBuffer, 0);
-	    return encodedBuffer;
+	    return encodeSource(count);
 	    
 	} catch (IOException ioe) {
 	    return null;
@@ -173,6 +133,31 @@
 	super.setSourceStream( sourceStream );
     }
 
+    /**
+     * Once qTimer has passed, re-evaluates quality from the data rate, reinitializes the encoder
+     * and schedules the next check 5 seconds later.
+     */
+    protected void adaptQualityIfDue(){
+	if(System.currentTimeMillis() > qTimer){
+	    quality = nextQuality(getQualityByBandwith());
+	    // Reinitializing is what applies the new quality to later frames.
+	    speexEncoder.init(mode, quality, (int) sampleRate, channels);
+	    SipLogger.debug("Quality : " + quality);
+	    qTimer = System.currentTimeMillis()+5000;
+	}
+    }
+
+    /**
+     * Encodes the first count bytes of sourceBuffer.
+     */
+    protected byte[] encodeSource( int count ) throws IOException {
+	speexEncoder.processData(sourceBuffer, 0, count);
+	// Sized to exactly what the encoder produced for this read.
+	byte [] encodedBuffer = new byte[speexEncoder.getProcessedDataByteSize()];
+	speexEncoder.getProcessedData(encodedBuffer, 0);
+	return encodedBuffer;
+    }
+
     protected int getQualityByBandwith(){
 	// The comparisons are strict except the first. A rate of exactly 18 fails the first two tests
 	// and yields 4, and 22 yields 8.
@@ -183,4 +168,20 @@
 	    1;
     }
 
+    /**
+     * A bandwidth step equal to the current quality and below 8 pushes quality up. At rate 20
+     * the step is 6, so quality 6 becomes 7; at rate 14 the step is 2, so quality 2 becomes 5.
+     * Any other step simply replaces quality.
+     */
+    protected int nextQuality( int q ){
+	if( (q == quality) && (q < 8) ){
+	    if( q<=5 ) {
+		return q+3;
+	    }else {
+		return q+1;
+	    }
+	}
+	return q;
+    }
+
 }
